The Unity Ads listener callbacks on this component (ready, start, finish, error, click and placement state changes) raise their blocks events on whatever thread the ad SDK happens to call them from. App Inventor event handlers usually update labels, buttons and other views, and that is only safe on the UI thread. An event arriving from an SDK worker thread can therefore crash the app or leave the screen in a broken state. Every one of these events should reach the blocks on the UI thread, with the same arguments and in the same order as today.

The component has two layers of event methods. The lowercase on* methods implement the SDK's extended listener. The capitalized On* methods are the @SimpleEvent methods that call EventDispatcher.dispatchEvent. Each lowercase method currently calls its capitalized twin directly. For the finish, error and placement-state callbacks it first turns the enum arguments into text with toString. The dispatch then runs on whatever thread the SDK used for the listener call.

Nothing in these lines moves work onto the UI thread. The listener is registered in the constructor and passed again to unityAds.initialize in Load. From then on the SDK decides which thread delivers callbacks. An ads SDK that loads creatives over the network and tracks placement state is probably reporting at least some of these, especially placement state changes and errors, from its own worker threads. EventDispatcher.dispatchEvent probably does not switch threads either. It looks up the blocks handler and runs it on the calling thread. So a handler that sets a Label's Text in response to OnUnityAdsPlacementStateChanged would touch a view from a non-UI thread. Android reports that as a wrong-thread error, or it quietly corrupts view state.

Here is a concrete case. Suppose the SDK calls onUnityAdsPlacementStateChanged("video", WAITING, READY) from a background thread. Today OnUnityAdsPlacementStateChanged is called on that same thread with "video", "WAITING" and "READY", and the blocks handler runs there too. Once this is fixed, the same three strings reach the handler, but it runs on the UI thread after whatever the UI thread is doing at that moment has finished.

The component already holds what it needs: the final Activity field, which is set from container.$context() in the constructor. Activity.runOnUiThread has the right behaviour for both cases that matter. If the caller is already on the UI thread, the Runnable runs immediately. If not, the Runnable is posted to the UI thread's message queue. So callbacks that already arrive on the UI thread behave exactly as they do now, and only foreign-thread callbacks are deferred. Runnable is in java.lang, so no import is needed.

I put the thread hop in the lowercase listener methods, not inside the capitalized On* methods. The listener methods are the single boundary where calls from outside the component come in. The On* methods keep the usual App Inventor shape: dispatchEvent followed by a log line. If the hop sat inside the On* methods, every event method would carry plumbing that has nothing to do with raising the event. Any future caller of an On* method from the UI thread would still pay for a Runnable it does not need. I also looked at a dedicated android.os.Handler on the main looper. That would need a new import and a new field only to do what runOnUiThread on the existing activity already does.

Each listener method becomes a small anonymous Runnable whose run method calls the matching On* method. Java 7 style anonymous classes can only capture final variables. So I mark the String parameters final. That does not affect the @Override, because final on a parameter is not part of the signature. For the enum-carrying callbacks, I do the toString conversion before posting and hold the result in final local Strings. The Runnable then captures only text. The enum-to-text step happens at the same point in the call as it does now. The values also stay exactly what the event descriptions promise: 'COMPLETED', 'SKIPPED' and 'ERROR' for finish, the UnityAdsError names for errors, and the PlacementState names for placement changes.

Some edge cases need care. Ordering is kept: runOnUiThread posts to a FIFO queue, so if the SDK sends a ready callback and then a start callback from the same worker thread, the blocks still see OnUnityAdsReady before OnUnityAdsStart. A null enum argument would still throw a NullPointerException from toString, now and afterwards, and on the SDK's thread in both cases. Null handling is a separate question, so I leave it alone. The Log.d calls in the On* methods now run on the UI thread for deferred callbacks, which changes nothing visible.

The program's existing test calls unity.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no video") and unity.onUnityAdsClick("video") directly. Under a Robolectric-style setup the test thread is probably the main looper thread. runOnUiThread then runs the Runnable inline, so OnUnityAdsError still receives "SHOW_ERROR" and "no video" synchronously, and OnUnityAdsClick still receives "video". This should still be checked against the actual test runner. If the runner's main thread differed, the events would only be queued until the looper ran.

Two comments have to stay true. The class header comment says the on* methods turn enums into text and forward them to the On* methods. It should now say the forwarding happens on the UI thread. The comment in OnUnityAdsReady says the listener methods call these with string arguments only. I extend it to say they are always called from the UI thread, which is the new guarantee the event methods can rely on.

Load, Show, GameId and TestMode do not change. Show still calls unityAds.show(activity) or interstitial.show(context) directly. Show is invoked from a blocks call, which already runs on the UI thread, so it has no threading gap to close. The split decision in Show stays as it is.

A test should pin down two things. First, a listener call made on the main thread raises its event synchronously with the stringified enum values. An error callback with SHOW_ERROR should produce "SHOW_ERROR", and a placement change from WAITING to READY should produce "WAITING" and "READY". Second, a listener call made from a separate thread does not run the blocks handler on that thread. The event should only arrive after the main looper processes its queue, and it should carry the same arguments. A third check could fire ready and then start from one background thread and assert the two events arrive in that order.

Overall the edits stay inside the listener section and two comments. They give the blocks a guarantee the component never made before. Every argument value and event name stays as it is today.

@@ -3,8 +3,8 @@
  * show request splits traffic between Unity Ads and a separate interstitial. GameId must be set
  * first. Load then initializes the Unity SDK with this object as the listener. Show rolls a random
  * number against a cached commission value to pick which ad runs. Unity callbacks arrive on the
- * lowercase on* methods, which turn their enum arguments into text and forward them to the
- * capitalized On* methods that raise the blocks events.
+ * lowercase on* methods, which turn their enum arguments into text and forward them, on the UI
+ * thread, to the capitalized On* methods that raise the blocks events.
  */
 package com.google.appinventor.components.runtime;
 
@@ -145,7 +145,7 @@
     @SimpleEvent(description = "")
     public void OnUnityAdsReady(String placementId) {
         // Each On* method dispatches its event to the blocks handler and then logs. The listener
-        // methods below call these with string arguments only.
+        // methods below call these with string arguments only, and always from the UI thread.
         EventDispatcher.dispatchEvent(this, "OnUnityAdsReady", placementId);
         Log.d(TAG, "event ready ad");
     }
@@ -192,38 +192,76 @@
 
     /**
      * Implements Unity ads extended listeners
+     *
+     * The SDK may call these from its own threads, while blocks event handlers must run on the
+     * UI thread. Each listener therefore hands its event to activity.runOnUiThread, which runs
+     * it at once when already on the UI thread and otherwise queues it there in arrival order.
      */
     @Override
-    public void onUnityAdsReady(String placementId) {
-        OnUnityAdsReady(placementId);
-    }
-
-    @Override
-    public void onUnityAdsStart(String placementId) {
-        OnUnityAdsStart(placementId);
-    }
-
-    @Override
-    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+    public void onUnityAdsReady(final String placementId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsReady(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsStart(final String placementId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsStart(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsFinish(final String placementId, UnityAds.FinishState finishState) {
         // The FinishState becomes its enum toString text, which gives the result values named in
         // the OnUnityAdsFinish event description.
-        OnUnityAdsFinish(placementId, finishState.toString());
-    }
-
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        OnUnityAdsError(unityAdsError.toString(), message);
-    }
-
-    @Override
-    public void onUnityAdsClick(String placementId) {
-        OnUnityAdsClick(placementId);
-    }
-
-    @Override
-    public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        final String result = finishState.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsFinish(placementId, result);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String message) {
+        final String error = unityAdsError.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsError(error, message);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsClick(final String placementId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsClick(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onUnityAdsPlacementStateChanged(final String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
         // Both placement states are converted to text, in the same way as the finish state and
         // error above.
-        OnUnityAdsPlacementStateChanged(placementId, oldState.toString(), newState.toString());
+        final String oldStateText = oldState.toString();
+        final String newStateText = newState.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnUnityAdsPlacementStateChanged(placementId, oldStateText, newStateText);
+            }
+        });
     }
 }
